A disabled combo box using this UI always greys its closed value with the fixed system colours: inactive-text for the text and the control colour behind it. Both painting methods are final, so a screen with its own colour scheme cannot change this even by subclassing. The disabled text and background colours should be settable per UI instance. Boxes that never set them should look exactly as they do now.

Today the disabled look is hard-wired in two places. In paintCurrentValue, when the combo box is not enabled, the renderer component gets SystemColor.textInactiveText as foreground and SystemColor.control as background. In paintCurrentValueBackground the area is filled with SystemColor.control in the same case. Both methods are declared final, so the usual escape of overriding them in a subclass is closed. An application that wants, say, a softer grey behind a read-only field or a darker disabled text on a tinted panel has no way to get it from this UI.

The simplest fit is to keep the disabled colours as two instance fields on the UI, each defaulting to null, with a public setter and getter for each. The getter resolves null to the current system colour, so the painting code asks the getter instead of naming SystemColor directly. I resolve null at paint time rather than storing SystemColor values up front. That way an unset colour keeps following the system value exactly as the present code does, and passing null to a setter is a clean way to return to the default. I considered reading colours from UIManager keys, but nothing in this class uses UIManager today, and a per-instance setting is what a single screen needs. Client properties on the combo box would work too, but they need string keys that callers must know. They also spread the setting away from the UI that actually paints it.

The background colour must be used in both places. The renderer component's background and the filled rectangle have to agree, or an opaque renderer would show one grey over another. So the disabled branch of paintCurrentValueBackground switches to the getter as well. The enabled branch stays as it is: window colour for the fill, and the renderer left to its own colours. The setters call repaint on comboBox when the UI is already installed. Before installUI, comboBox is still null, so that call is guarded and a colour can be set right after construction.

For example, a disabled box that never calls a setter paints its value in SystemColor.textInactiveText over SystemColor.control, the same as now. After setDisabledBackground(Color.LIGHT_GRAY), the same disabled box fills its value area with light grey and hands light grey to the renderer. After setDisabledBackground(null), it is back to SystemColor.control. An enabled box paints exactly as before whatever the settings are, because neither enabled branch reads the new fields.

A test should pin down three things. First, both getters return the system colours when nothing is set. Second, a set colour is returned and a null resets to the system colour. Third, painting a disabled box leaves the renderer component with the configured foreground and background. The fill with the configured background can be checked by painting into a BufferedImage and sampling a pixel inside the value bounds.

@@ -25,6 +25,37 @@
  */
 
 public class ColorComboBoxUI extends WindowsComboBoxUI {
+    /** Text colour of the current value while disabled; null means the system default. */
+    private Color disabledForeground = null;
+    /** Background of the current value while disabled; null means the system default. */
+    private Color disabledBackground = null;
+
+    /**
+     * Sets the text colour of the current value when the combo box is disabled.
+     * Passing null restores SystemColor.textInactiveText.
+     */
+    public void setDisabledForeground(Color color) {
+        disabledForeground = color;
+        if (comboBox != null) comboBox.repaint();
+    }
+
+    public Color getDisabledForeground() {
+        return disabledForeground != null ? disabledForeground : SystemColor.textInactiveText;
+    }
+
+    /**
+     * Sets the background of the current value when the combo box is disabled.
+     * Passing null restores SystemColor.control.
+     */
+    public void setDisabledBackground(Color color) {
+        disabledBackground = color;
+        if (comboBox != null) comboBox.repaint();
+    }
+
+    public Color getDisabledBackground() {
+        return disabledBackground != null ? disabledBackground : SystemColor.control;
+    }
+
     /**
      * Paints the currently selected item.
      */
@@ -37,8 +68,8 @@
                 .getSelectedItem(), -1, finalHasFocus, false);
         c.setFont(comboBox.getFont());
         if (!comboBox.isEnabled()) {
-            c.setForeground(SystemColor.textInactiveText);
-            c.setBackground(SystemColor.control);
+            c.setForeground(getDisabledForeground());
+            c.setBackground(getDisabledBackground());
             c.setEnabled(false);
         }
         else{
@@ -57,7 +88,7 @@
             boolean hasFocus) {
         Color oldColor = g.getColor();
         if(comboBox.isEnabled()) g.setColor(SystemColor.window);
-        else g.setColor(SystemColor.control);
+        else g.setColor(getDisabledBackground());
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         // The caller's colour is put back so later painting with this Graphics is not left in the
         // fill colour.
